Tests can only wait for a whole screen class to appear. When something changes inside the screen already shown, such as the soft-key commands, a widget's content or a field set by background work, the test has no way to poll for it until a deadline. It can only sync the event queue once and hope. A general "wait until this holds" helper is wanted. It should fail the same way screen waits do, with the screen shown in the message.

The only waiting helper today is `waitFor(Class, long)`. It polls `current()` every 20 ms until the screen is an instance of the class. Past the deadline it throws an AssertionError reading "no <class name>, showing <screen>". On success it calls `sync()` and returns the screen. That covers navigation, but many checks concern state inside one screen. Tests read the command bar through `commands(side)` and protected fields through `field(...)`. For those, the only tool is `sync()`. It waits for the events queued so far, but not for work a screen finishes later, or for a repaint that itself queues another event. A test that asserts right after one `sync()` depends on timing.

I want a polling loop that takes any condition. The existing loop in `waitFor` is exactly that loop with the condition fixed to `type.isInstance(current())`. So I will lift it into a general method and have `waitFor` call it with an anonymous condition. A separate copy of the loop for each new check would drift apart. The codebase is written in pre-lambda style, with anonymous `Runnable`s and raw `Vector`s, so a small nested interface with one method is the fitting shape. Its method is declared `throws Exception` so a condition can call `commands(...)` or `field(...)`, which throw reflective exceptions. Those exceptions propagate unchanged, and they are not swallowed as "not yet".

The general method takes a short description of what is awaited. On failure it throws an AssertionError reading "<description>, showing <current screen>". `waitFor` passes "no " plus the class name, so its message stays identical to today's. `waitFor` still syncs and returns `current()` once the condition holds. The sync moves into the shared method, so every successful wait also ends with the event queue flushed. The condition is evaluated on the test thread, just as `current()` already is. Callers such as `Emu.waitFor(TopicListScreen.class, 2000)` and `Emu.waitFor(SettingsScreen.class, 2000)` keep compiling and behave the same.

For example, suppose home is still shown when `waitFor(TopicListScreen.class, 2000)` runs. Both before and after, it polls for roughly two seconds and then throws "no app.TopicListScreen, showing " followed by the home screen. If the topic list appears after 100 ms, both versions return it after a sync. With the new helper, a search test can wait up to 1000 ms for `commands(0)` to equal "3". It then passes as soon as the bar updates, and otherwise fails with its own description and the screen shown.

A test should cover the helper directly. A condition that is already true should return at once. A condition that never holds should throw the AssertionError with the description and the screen. A condition that throws should let its exception through. The existing screen-wait tests only exercise successful waits, so they pin down that `waitFor` still returns the screen, not its failure message.

@@ -11,6 +11,11 @@
 /** Starts the program in the emulator, in this JVM, and presses its keys */
 public final class Emu {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** A state of the program that a test waits for */
+	public interface Condition {
+		boolean holds() throws Exception;
+	}
 
 	/** Starts the MIDlet headless and waits for the home menu */
 	public static void start() throws Exception {
@@ -26,13 +31,22 @@
 
 	/** Waits until a screen of the class shows, failing after ms */
 	public static Screen waitFor(final Class type, final long ms) throws Exception {
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return type.isInstance(current());
+			}
+		}, "no " + type.getName(), ms);
+		return current();
+	}
+
+	/** Waits until the condition holds and the events so far are handled, failing after ms with the text and the screen shown */
+	public static void waitUntil(final Condition condition, final String what, final long ms) throws Exception {
 		final long end = System.currentTimeMillis() + ms;
-		while (!type.isInstance(current())) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("no " + type.getName() + ", showing " + current());
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > end) throw new AssertionError(what + ", showing " + current());
 			Thread.sleep(20);
 		}
 		sync();
-		return current();
 	}
 
 	/** Presses keys through the emulator's display and waits until they are handled */
